Choosing a new pick-up time in the car rental calendar header leaves the drop-off time alone, even when the new time makes it impossible. The drop-off can end up at or before the pick-up on the same day, or beyond the maximum rental period, although the drop-off list would never offer such a time. After a pick-up choice, a drop-off time that is no longer allowed should move to the nearest allowed option, show in its row, and be in place before the time listener is told. A drop-off time that is still allowed, not yet chosen, or without any allowed alternative stays as it is.

The header already knows which drop-off times are legal. filterTimeOptions lets only times after the pick-up through when both dates match, and otherwise holds the span to the maximum rental period. That knowledge is used in one direction only: it narrows what the user may pick for the drop-off. When the user changes the pick-up, applyTimeOption writes the value into source and selected, records the index and calls timeSelectedListener. Nothing on that path asks whether the stored drop-off time still makes sense.

A same-day case shows it. Say pick-up is 1000, drop-off is 1200 on the same date, and the options run every half hour. The user picks 1500 for the pick-up. Under the present lines the pick-up model gets 1500 in sourceKey and productId, the listener fires, and dropOff still says 1200. The drop-off filter would now accept only 1530 and later, so the header holds a time that its own dialog would refuse. With the new lines the drop-off becomes 1530 before the listener hears anything.

The other direction breaks on the rental limit. With maxDays 3 the total is 4320 minutes. A pick-up at 1000 and a drop-off three days later at 1000 use exactly 4320, which passes because the limit is inclusive. Moving the pick-up to 0800 stretches the span to 4440. Today that stays in place. Afterwards the drop-off moves to 0800, the latest half-hour option whose span is still no more than 4320.

I want one rule that serves both the list and this new check, because two copies would drift. At present the rule is spread through filterTimeOptions: a same-day branch, an early return when at least 1440 minutes remain, and a per-option comparison in isWithinLimit. I pull it into isDropOffTimeAllowed, which takes a time string instead of a TimeOptionData. The filter then asks it for each option, and the pick-up path can ask it about the stored time directly.

Asking about the time string rather than looking the time up in the filtered list is deliberate. A stored drop-off time might not match any option value, for instance if the model starts with a time between two options. A membership test would call such a time invalid and move it although it breaks no rule. The request is only to move times that the new pick-up has ruled out.

getRemainingMinutes and isWithinLimit compute the same span, once for the stored drop-off time and once for an option's value. Giving getRemainingMinutes a drop-off time parameter covers both. A span no larger than the total is the same condition as a remainder of at least zero, so isWithinLimit can go. The boundary stays inclusive: 4320 against 4320 leaves 0 and passes.

The dialog's contents must not shift while I do this. I keep the 1440 shortcut based on the stored drop-off time, since it currently lets every option through, including any with an empty value. Dropping it would send such values into CalendarTime, whose handling of empty text I would have to check. The same-day branch still needs a non-empty pick-up time and still falls through to the limit check without one. The only cost is that the remainder for the stored time is worked out per option instead of once, which is trivial for a list of times of day.

For the nearest option, the direction follows from which rule was broken. On the same day the old time is not after the pick-up, so every allowed option lies later and the smallest one is closest. Over the limit, every allowed option lies earlier than the old time, so the largest one is closest. I compare values as strings, just as the same-day check does, which holds for equal-width values such as 0800 and 1530. Picking the smallest or largest by value also means that I do not depend on the order of the items.

Clearing the drop-off time would be simpler, but I reject it. It forces a second choice on the user, and an empty time would then travel through the models into code that probably expects a real one. Restricting the pick-up list by the current drop-off is also wrong: the user could not move a rental later without first editing its end. Adjusting the dependent value keeps the pick-up choice in charge.

Some cases must leave the drop-off alone. updatePickUp receives both models, but its listener is created as long as the pick-up model has items, so the drop-off model may be null at that point. It may also lack dates, items or a time while only the pick-up is being set. I return early for those, and also for an empty pick-up value. If no option is allowed, for example when the pick-up is the last slot of the day on the same date, I keep the old value instead of inventing one. A maxDays of 0 on different dates likewise leaves no allowed option and so changes nothing.

When the time does move, writing it to the model is not enough for the screen. I set sourceKey and productId to the same value, as applyTimeOption does for a chosen time, and then call updateDropOff with both models so the row is bound from the moved time. I do this only when something moved, so an ordinary pick-up choice does not touch the other row. Binding should not affect whether that row is hidden, though the row view is worth a quick check for that.

The order matters for the listener. The adjustment runs after the pick-up values are written, since the rule reads pickUp.getSourceKey(), and before timeSelectedListener.onClick(selected). TravelCalendarRentalCarDialogFragment sets such a listener and passes the pick-up and drop-off models to updatePickUp and updateDropOff, so it probably reads or redraws both when notified. It should see a consistent pair at that moment. I still send a single notification carrying the pick-up model, because a second one for the drop-off would look like a user choice that never happened.

The adjustment sits inside the existing try block, so an unexpected exception there would be logged and would skip the notification, as a failure while writing the values does now. That is the main reason for checking the inputs up front, and for skipping options with an empty value in the search. I also bring the comments on the class, on applyTimeOption and on setTimeSelectedListener up to date, because a listener may now find the drop-off model changed after a pick-up choice.

Tests should pin the two examples: 1000 to 1500 on the same day with a 1200 drop-off gives 1530, and the three-day rental moved from 1000 to 0800 gives 0800. They should also cover a drop-off that stays valid, one that lies exactly on the limit, a null drop-off model, a drop-off without a time, and a same-day pick-up at the last option. In each case the listener should fire once with the pick-up model. A last check should confirm that the drop-off dialog offers the same options as before for the same-day, near-limit and far-from-limit cases.

@@ -4,8 +4,10 @@
  * opens a single-choice dialog of time options, where drop-off options are narrowed by the pick-up
  * time and the maximum rental period. A chosen option is written into both the row's
  * TravelTargetDateTimeSource and the model, whose sourceKey and productId carry the start and end
- * times, then reported through timeSelectedListener. Date-area taps are forwarded as PICK_UP or
- * DROP_OFF, and setRentalCarCalendarType hides or shows the drop-off row.
+ * times. A pick-up choice that rules out the current drop-off time also moves the drop-off to the
+ * nearest allowed option. The choice is then reported through timeSelectedListener. Date-area taps
+ * are forwarded as PICK_UP or DROP_OFF, and setRentalCarCalendarType hides or shows the drop-off
+ * row.
  */
 package com.telvilia.mobile.domain.travel.widget.targetdate;
 
@@ -106,17 +108,17 @@
                 return (isPickUp ? TravelPickTimeType.PICKUP : TravelPickTimeType.DROPOFF).getTitleResId();
             }
 
-            // Span from the pick-up date and time to the currently stored drop-off date and time,
+            // Span from the pick-up date and time to the drop-off date at the given time,
             // subtracted from the allowed total. For example, with maxDays 3 the total is 4320; a
-            // current span of 3000 leaves 1320, which is under a day and triggers time filtering.
-            private int getRemainingMinutes() {
+            // span of 3000 leaves 1320. Negative when the maximum rental period is exceeded.
+            private int getRemainingMinutes(final String dropOffTime) {
                 final int selectedMinutes = calculateMinutes(
                         pickUp.getStartDate().valueString(),
                         dropOff.getEndDate().valueString(),
                         new CalendarTime(pickUp.getSourceKey()).getHourString(),
-                        new CalendarTime(dropOff.getProductId()).getHourString(),
+                        new CalendarTime(dropOffTime).getHourString(),
                         new CalendarTime(pickUp.getSourceKey()).getMinString(),
-                        new CalendarTime(dropOff.getProductId()).getMinString());
+                        new CalendarTime(dropOffTime).getMinString());
                 return getTotalMinutes() - selectedMinutes;
             }
 
@@ -128,24 +130,25 @@
             // Compares as strings, so order is lexicographic: with equal-width values such as 1000
             // and 1030, only options strictly later than the pick-up time pass; options with an
             // empty value are dropped.
-            private boolean isBeforeOption(final String pickUpTime, final TimeOptionData data) {
-                return StringUtil.isNotEmpty(data.getValue()) && pickUpTime.compareTo(data.getValue()) < 0;
-            }
-
-            // Measures the span using the option's own value as the drop-off time, keeping the
-            // stored pick-up date, pick-up time and drop-off date.
-            private boolean isWithinLimit(final CalendarSelectModel pickUpModel,
-                                          final CalendarSelectModel dropOffModel,
-                                          final int totalMinutes,
-                                          final TimeOptionData data) {
-                final int selectedMinutes = calculateMinutes(
-                        pickUpModel.getStartDate().valueString(),
-                        dropOffModel.getEndDate().valueString(),
-                        new CalendarTime(pickUpModel.getSourceKey()).getHourString(),
-                        new CalendarTime(data.getValue()).getHourString(),
-                        new CalendarTime(pickUpModel.getSourceKey()).getMinString(),
-                        new CalendarTime(data.getValue()).getMinString());
-                return selectedMinutes <= totalMinutes;
+            private boolean isAfterPickUp(final String time) {
+                return StringUtil.isNotEmpty(time) && pickUp.getSourceKey().compareTo(time) < 0;
+            }
+
+            // Requires the pick-up time to be present; without it only the rental-period check
+            // applies.
+            private boolean isSameDay() {
+                return pickUp.getStartDate().isEqual(dropOff.getEndDate()) &&
+                        StringUtil.isNotEmpty(pickUp.getSourceKey());
+            }
+
+            // The one rule for drop-off times, shared by the option list and alignDropOffTime.
+            // With at least a full day of allowance left at the stored drop-off time, every time
+            // of day fits.
+            private boolean isDropOffTimeAllowed(final String time) {
+                if (isSameDay()) {
+                    return isAfterPickUp(time);
+                }
+                return getRemainingMinutes(dropOff.getProductId()) >= 1440 || getRemainingMinutes(time) >= 0;
             }
 
             private boolean matchesOption(final String value, final TimeOptionData data) {
@@ -162,10 +165,39 @@
                 return optionsList;
             }
 
+            // Moves a drop-off time that the new pick-up time rules out: to the earliest allowed
+            // option on the same day, otherwise to the latest one within the maximum rental period.
+            // A time that is missing, still allowed or without an allowed alternative is kept.
+            private void alignDropOffTime() {
+                if (dropOff == null ||
+                        dropOff.getStartDate() == null ||
+                        dropOff.getEndDate() == null ||
+                        CollectionUtil.isEmpty(dropOff.getItems()) ||
+                        !StringUtil.isNotEmpty(pickUp.getSourceKey()) ||
+                        !StringUtil.isNotEmpty(dropOff.getProductId()) ||
+                        isDropOffTimeAllowed(dropOff.getProductId())) {
+                    return;
+                }
+                String nearest = null;
+                for (final TimeOptionData data : dropOff.getItems()) {
+                    final String time = data.getValue();
+                    if (StringUtil.isNotEmpty(time) && isDropOffTimeAllowed(time) &&
+                            (nearest == null || (time.compareTo(nearest) < 0) == isSameDay())) {
+                        nearest = time;
+                    }
+                }
+                if (nearest != null) {
+                    dropOff.setSourceKey(nearest);
+                    dropOff.setProductId(nearest);
+                    updateDropOff(pickUp, dropOff);
+                }
+            }
+
             // Writes the chosen value as both start and end time of the source and into both
-            // sourceKey and productId of the model, then notifies the listener with that same
-            // model. Any exception, such as which being out of range, is logged and swallowed, so
-            // some fields may already be updated when it happens.
+            // sourceKey and productId of the model, aligns the drop-off time after a pick-up
+            // choice, then notifies the listener with the chosen row's model. Any exception, such
+            // as which being out of range, is logged and swallowed, so some fields may already be
+            // updated when it happens.
             private void applyTimeOption(final List<TimeOptionData> options, final int which) {
                 try {
                     source.setStartTime(options.get(which).getValue());
@@ -173,6 +205,9 @@
                     selected.setSourceKey(source.getStartTime());
                     selected.setProductId(source.getEndTime());
                     selectedIndex = which;
+                    if (isPickUp) {
+                        alignDropOffTime();
+                    }
                     if (timeSelectedListener != null) {
                         timeSelectedListener.onClick(selected);
                     }
@@ -186,28 +221,9 @@
                 if (isPickUp) {
                     return options;
                 }
-                // Same-day case: requires the pick-up time to be present; otherwise the code falls
-                // through to the rental-period check.
-                if (pickUp.getStartDate().isEqual(dropOff.getEndDate()) &&
-                        StringUtil.isNotEmpty(pickUp.getSourceKey())) {
-                    final List<TimeOptionData> filteredData = ListUtil.newArrayList();
-                    final String pickUpTime = pickUp.getSourceKey();
-                    filteredData.addAll(CollectionUtil.filter(options,
-                            data -> isBeforeOption(pickUpTime, data)));
-                    return filteredData;
-                }
-                final int remainingMinutes = getRemainingMinutes();
-                // With at least a full day of allowance left, every time of day fits, so no option
-                // is removed.
-                if (remainingMinutes >= 1440) {
-                    return options;
-                }
                 final List<TimeOptionData> filteredData = ListUtil.newArrayList();
-                // Holds the maximum total, not the current span; each option passes if its
-                // resulting span does not exceed it.
-                final int selectedMinutes = getTotalMinutes();
                 filteredData.addAll(CollectionUtil.filter(options,
-                        data -> isWithinLimit(pickUp, dropOff, selectedMinutes, data)));
+                        data -> isDropOffTimeAllowed(data.getValue())));
                 return filteredData;
             }
 
@@ -334,7 +350,9 @@
     }
 
     /**
-     * Replaces any previous listener; null disables notifications after a time is chosen.
+     * Replaces any previous listener; null disables notifications after a time is chosen. The
+     * listener gets the model of the row that was chosen; after a pick-up choice the drop-off model
+     * may already have been moved to an allowed time, without a notification of its own.
      */
     public void setTimeSelectedListener(final OnCommonClickListener<CalendarSelectModel> timeSelectedListener) {
         this.timeSelectedListener = timeSelectedListener;
